The echo verb's delay time can only be set in milliseconds, so code that knows the song tempo has to convert by hand and may miss the 40 to 2400 ms scale. Offer a tempo and beat count conversion to whole milliseconds that always lands on that scale, halving or doubling to stay in time, and rejects unusable input. Make the scale's limits readable too. The existing control must not change.

The delay time control is a ScaledParameter built as a TextLabel running from 40 to 2400 with the unit " ms", and it is bound to slot 9 of the device. Nothing around it relates that scale to musical time. Anyone wanting an echo on the beat has to know the 60000 / bpm formula and also the two limits, which exist only as literals inside reset().

The conversion belongs in this class, because the class owns the scale. I make it a public static method taking tempo and a beat count, since it depends on no device state. The limits become two public int constants, and the TextLabel is built from them, so the control and the conversion cannot drift apart. Keeping them int means the constructor call receives the same argument types and values as today. They are compile-time constants, so they are safe to use in reset() even if the base constructor happens to call it. I considered binding a second, beat-based control to the same slot, but two controls writing one value would raise the question of what each shows when the other moves, and the screen would probably need work as well.

The interesting case is a result off the scale. Clamping is simple but gives an echo that is out of time: eight beats at 120 bpm is 4000 ms, and 2400 ms is no useful fraction of it. Halving gives 2000 ms, which is four beats and still on the grid. Likewise an eighth of a beat at 300 bpm is 25 ms, and doubling gives 50 ms. The range spans a factor of 60, so repeated halving or doubling cannot jump across it. Ordinary input is untouched by this: one beat at 120 bpm gives 500, and three quarters of a beat gives 375. Today each of those figures has to be worked out outside this class.

Bad input needs an explicit check, because the loops would never finish on an infinite or zero delay. Zero, negative, NaN and infinite values for either argument therefore throw an IllegalArgumentException that includes both numbers. Writing the comparison as a negated "greater than zero" catches NaN along with zero and negative values. Rounding happens after the folding, and as both limits are whole numbers, the rounded result stays within them.

The device creates this effect through the one-argument constructor, which keeps its signature. Tests should pin down the plain cases above, both folding directions, the exact limits (25 bpm for one beat gives 2400 and 1500 bpm gives 40, neither folded), and the rejected inputs. It is also worth asserting that the delay time control still runs from 40 to 2400. Calling the conversion from a tempo source is a separate step; this only supplies the number.

@@ -23,7 +23,35 @@
 
 public final class EchoVerbEffect extends FxBase
 {
+// Ends of the delay time scale in ms. The control in reset() and delayTimeForTempo share them.
+public static final int MIN_DELAY_MS = 40;
+public static final int MAX_DELAY_MS = 2400;
+
+private static final double MS_PER_MINUTE = 60000.0;
+
 public EchoVerbEffect(final EffectModule parent) { super(parent); }
+
+/**
+ * Converts a length in beats to a delay time in whole ms that the delay time control can hold.
+ * A length outside the scale is halved or doubled until it fits, so the echo stays in time.
+ *
+ * @param bpm tempo in beats per minute, positive and finite
+ * @param beats length of the delay in beats, positive and finite; 0.5 is half a beat
+ * @return delay time from MIN_DELAY_MS to MAX_DELAY_MS
+ * @throws IllegalArgumentException if either value is not positive and finite
+ */
+public static int delayTimeForTempo(final float bpm, final float beats)
+	{
+// The negated comparisons also reject NaN. Zero or infinity would keep the loops below running.
+if (!(bpm > 0) || !(beats > 0) || Float.isInfinite(bpm) || Float.isInfinite(beats))
+	{
+throw new IllegalArgumentException("Tempo and beats must be positive and finite: " + bpm + ", " + beats);
+	}
+double delay = MS_PER_MINUTE * beats / bpm;
+while (delay > MAX_DELAY_MS) { delay /= 2; }
+while (delay < MIN_DELAY_MS) { delay *= 2; }
+return (int) Math.round(delay);
+	}
 
 @Override
 public final String getName() { return "echo Verb"; }
@@ -56,7 +84,7 @@
 dd = ( new PropertyFactory.FloatValueBinding( device.params2[ 10 ], new TextLabel(0, 20, 1, "Delay")));
 bindValue("delayLevel", dd);
 // Delay time uses the same 40 to 2400 ms scale and selectedIndex 3 as the tap and beat delays.
-ScaledParameter params2 = new TextLabel(40, 2400, 1, " ms", 0, "Delay", 0.5f);
+ScaledParameter params2 = new TextLabel(MIN_DELAY_MS, MAX_DELAY_MS, 1, " ms", 0, "Delay", 0.5f);
 params2.selectedIndex = 3;
 delayTime = ( new PropertyFactory.FloatValueBinding( device.params2[ 9 ], params2));
 bindValue("delayTime", delayTime);
